The Feedback button on the "me" page is not usable in its current form. The mail it opens has the literal placeholder subject "这是标题" and body "这是内容", so every report arrives without a real subject and with no app version, Android version or device model. On a phone with no app that handles mailto links, the tap does nothing visible because the error is only printed. The mail should open with a real subject and a short block of app and device details. When no mail app exists, the user should still learn the address.

Today sendFeedbackEmail builds one ACTION_SENDTO intent aimed at mailto:feedback@mail.example. It puts the fixed strings "这是标题" into EXTRA_SUBJECT and "这是内容" into EXTRA_TEXT and starts it through a(intent). If an ActivityNotFoundException comes out of that call, the catch only prints the stack trace. On a device with a mail client, the user gets a draft whose subject and body are placeholder sentences. They have to delete that text before writing anything. On a device without a client, the button looks broken.

Both problems sit inside this one method. The fix belongs here and not in onClick, which just dispatches R.id.feedback_btn to sendFeedbackEmail and can stay as it is.

First, the content of the mail. A feedback message from a cleaning tool is only useful if the reader knows which build and which device it came from. Everything needed is available locally. The package manager gives the app label and the PackageInfo for the package name, so versionName and versionCode come from there. Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, and Locale.getDefault() gives the user's locale. I build the subject from the app label, the word "feedback" and the version. The body opens with a few empty lines, so the cursor sits above the details where the user types. Below a separator line come labelled rows for app version, package, Android release with API level, device and locale. These texts are built in code because the file already hardcodes its intent texts, like the "分享" chooser title, and this change should not add new resources.

The version lookup can throw PackageManager.NameNotFoundException for our own package only in odd cases. When it does, I return "unknown" and print the trace the same way the file handles its other caught exceptions. A missing version then never blocks the mail.

Second, the case with no mail app. Some mail clients register only for ACTION_SEND and not for the mailto ACTION_SENDTO form. So the method now works in three steps. It tries the mailto intent as before. If that fails, it checks whether anything handles an ACTION_SEND of type message/rfc822, with the address in EXTRA_EMAIL and the same subject and body, and offers those apps through a chooser. If nothing handles either, it copies the address to the clipboard and shows a Toast that names the address. The user can then paste it into whatever they use for mail.

I considered calling resolveActivity on the mailto intent up front instead of relying on the exception. I decided against it for the first step. On newer platform versions, package visibility rules can make resolveActivity return null even when a mail app is installed, if the manifest declares no queries. That would push users onto the clipboard fallback for no reason. Trying the start and catching ActivityNotFoundException gives the real answer, which is what the current code already does.

For the ACTION_SEND step I do check resolveActivity before building the chooser. createChooser almost never throws. It shows an empty "no apps" sheet instead, which is the dead end I want to avoid. The same visibility rule can hide ACTION_SEND handlers, but at that point the mailto attempt has already failed, and the clipboard fallback is an acceptable result.

To keep each attempt readable, I wrap a(intent) with its try/catch in a small startSafely helper that returns whether the start succeeded. Both the mailto attempt and the chooser attempt use it. The catch still prints the trace, so nothing is silently swallowed that was logged before.

The address currently appears inline in the mailto string. Now it is needed in three places: the mailto URI, EXTRA_EMAIL for the ACTION_SEND intent, and the clipboard text with the Toast. I lift it into a private constant next to logTag, with the same value it has today, so the three uses cannot drift apart. The recipient does not change.

Fetching the clipboard service can in principle return null. In that case I skip the copy but still show a Toast naming the address, so the user always sees it. The Toast uses LENGTH_LONG because the user has to read an address. The context comes from e(), as elsewhere in this file where a Context is needed, apart from the g() call in shareApp. I read it once at the top of sendFeedbackEmail and pass it to the helpers, so they do not keep calling back into the fragment.

Other imports are needed: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, Toast from android.widget, and java.util.Locale. The header comment says the page wires a button to "feedback mail". It stays true, but I extend it to mention the prefilled details and the fallback, so the summary describes the new behaviour.

Two examples. Take a phone with a mailto-capable client, an app whose versionName is 1.2 and versionCode 12, running Android 9 (API 28). Today the draft has the subject "这是标题" and the body "这是内容". With the new code, the subject is the app label followed by " feedback 1.2 (12)". The body is three empty lines, then "----------", then "App version: 1.2 (12)", the package name, "Android: 9 (API 28)", the manufacturer and model, and the locale. Now take a phone with no mail app at all. Today the tap prints a stack trace and nothing appears. With the new code, the mailto start fails, the ACTION_SEND query finds nothing, the address goes to the clipboard, and a Toast reads "No mail app found. Address copied: " followed by the address.

Nothing else on the page changes. The day count, the cleaned-size text, the share flow, the ad card and the other four buttons keep their current behaviour. onClick still routes the same id to the same method.

A test with Robolectric or an instrumented run should cover three situations. With a mailto handler present, the started intent has ACTION_SENDTO, data "mailto:" plus the address, and a subject that contains the versionName. With only an rfc822 ACTION_SEND handler, a chooser is started whose wrapped intent carries the address in EXTRA_EMAIL. With no handler at all, the clipboard holds the address and a Toast is shown. A fourth check should confirm that the body always contains the "Android:" row with SDK_INT, even when the version lookup returns "unknown".

@@ -1,15 +1,22 @@
 /*
  * Builds the "me" page. It shows how many days have passed since the first start and a total
  * cleaned size, wires five buttons to device status, settings, feedback mail, sharing and about,
- * and loads a native ad card into ad_container. The a(inflater, …) override inflates fragment_me
+ * and loads a native ad card into ad_container. The feedback mail is prefilled with app and device
+ * details; without a mail app the address is copied to the clipboard and shown in a toast.
+ * The a(inflater, …) override inflates fragment_me
  * and then calls setupViews, which fills the texts, sets the listeners and starts the ad load.
  */
 package com.master.booster.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.f;
 import android.text.Html;
@@ -18,13 +25,17 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.booster.data.SettingsStore;
 import com.master.booster.util.SizeUtils;
 import com.yktools.app.cn5.booster.R;
 
+import java.util.Locale;
+
 public class MeFragment extends f implements View.OnClickListener {
     private static final String logTag = MeFragment.class.getSimpleName();
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     private View rootView;
 
     @Override
@@ -140,19 +151,87 @@
 
     //使用邮件意图
     private void sendFeedbackEmail(){
+        Context context = e();
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO); // 启动邮件发送，只有邮箱能响应
-        intent.setData(Uri.parse("mailto:feedback@mail.example")); // 接收方的邮箱
-        intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题"); // 主题
-        intent.putExtra(Intent.EXTRA_TEXT, "这是内容");   // 内容
-        // If no app can handle the mailto intent, the ActivityNotFoundException is only printed,
-        // so the tap has no visible effect.
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS)); // 接收方的邮箱
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, body);   // 内容
+        if (startSafely(intent)) {
+            return;
+        }
+
+        // Some mail apps only register for ACTION_SEND, so offer those through a chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (sendIntent.resolveActivity(context.getPackageManager()) != null
+                && startSafely(Intent.createChooser(sendIntent, "Feedback"))) {
+            return;
+        }
+
+        // No app can send mail, so at least hand the address to the user.
+        copyFeedbackAddress(context);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private boolean startSafely(Intent intent) {
         try {
             a(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback " + getAppVersion(context);
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's message, followed by app and device details.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private void copyFeedbackAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+            Toast.makeText(context, "No mail app found. Address copied: " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No mail app found. Please write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
